Some screens that use the soft-keyboard resize workaround also need to react when the keyboard opens or closes. Examples are scrolling the focused field into view or hiding a bottom toolbar. The workaround already works out on every layout pass whether the keyboard is probably showing, but it keeps that to itself. Each screen would have to add its own layout listener and repeat the same height check.

Callers should be able to pass an optional callback when they enable the workaround. It should tell them when the keyboard appears or disappears and how much of the window is covered. The callback should keep working after an orientation change. Existing callers must behave exactly as they do today.

Today the class registers an anonymous global-layout listener on the first child of the content frame. On every pass, possiblyResizeChildOfContent compares the root view height with the visible window height. If the difference is larger than a quarter of the root height, it treats the keyboard as shown and shrinks the child to the visible height. Otherwise it restores contentHeight. That comparison is the only place in the app that decides whether the keyboard is up, but its answer is used only for sizing and then discarded. Any screen that wants to know about the keyboard would need its own listener with the same threshold, and the two could easily disagree.

I want to expose that decision as a small callback interface, nested in the class, with one method taking a visibility flag and a height. A new two-argument assistActivity accepts an implementation, which may be null. The existing one-argument assistActivity delegates to it with null. The activities that call assistActivity(this), including the Kotlin one, keep compiling and behave as before. The only extra work for them is one boolean comparison per resize, plus a null check when the state flips.

The notification must fire on transitions, not on every pass where the usable height changes. possiblyResizeChildOfContent only enters its body when usableHeightNow differs from usableHeightPrevious. While the keyboard is open, that can still happen several times, for example when the keyboard grows a suggestion strip. So I keep a keyboardVisible field holding the last reported state. A helper, notifyKeyboardVisibility, compares the new state with it, updates it, and calls the callback only when the state flips. The field is updated even when no callback is set, which keeps the logic simple and costs nothing.

The shown/hidden decision must be exactly the one that drives the resize, so the two can never disagree. I pull the existing condition, heightDifference > (usableHeightSansKeyboard / 4), into a local visibleNow. The if statement then branches on it, and the same value goes to the helper after requestLayout and the update of usableHeightPrevious. The resize itself is unchanged.

For the height I report heightDifference while visible and 0 while hidden. heightDifference is the root view height minus r.bottom - r.top from getWindowVisibleDisplayFrame. On a non-fullscreen window this probably includes the status bar, because the visible frame starts below it. So the number is "window height not usable", not a pure keyboard measurement. I say that in the interface's javadoc rather than pretend otherwise. Computing a cleaner keyboard height would need a second measurement that this class does not take today, and callers that only scroll or hide views do not need it.

Here is an example with a root height of 1920 and a visible height of 1000. The difference is 920, which is above 480. Both before and after the change, the child's layout height becomes 1000. With the change, keyboardVisible flips from false to true and the callback receives (true, 920). If the visible height next becomes 1800, the difference is 120. As today, the child gets contentHeight back, and the callback now receives (false, 0). If the visible height then changes to 1760, the difference is 160, still hidden. The resize path runs because the usable height changed, but the state does not flip, so nothing is reported.

The first pass needs care. usableHeightPrevious starts at 0, so the first pass always enters the body. keyboardVisible starts false, so a screen that opens without a keyboard gets no spurious "hidden" event. A screen that opens with the keyboard already up gets one "visible" event, which is correct.

onConfigurationChanged is the trickiest part. It removes the listener stored in the content frame's tag and builds a fresh instance. If it went through the one-argument assistActivity, the callback would silently be lost after rotation. To recover it, the tag must lead back to the owning instance, which an anonymous listener cannot do from a static method. I replace the anonymous class with a private non-static inner class, LayoutListener, with the same onGlobalLayout body and a small owner() accessor returning the enclosing instance.

onConfigurationChanged then checks for a LayoutListener in the tag and reads the old instance's keyboardListener and keyboardVisible. It removes the old listener exactly as it does now, because LayoutListener is still a ViewTreeObserver.OnGlobalLayoutListener. Finally it calls the private constructor directly with the carried values. Carrying keyboardVisible matters. If the keyboard was reported visible before rotation and is gone afterwards, the new instance's first pass reports "hidden", so the caller is not left believing the keyboard is open. If it is still open, nothing repeats. A tag that is not a LayoutListener falls back to no callback and hidden state, which matches today's behaviour.

The constructor gains the two parameters and stores them before registering the listener, so the first layout pass already sees them. The tag still holds the listener object, so the removal path and the top-of-class description stay accurate. The comment in assistActivity about each call adding another listener is still true. I move it to the two-argument overload, where the instance is created. I also update the comment on the resize branches slightly, since the "probably" wording now describes what gets reported too.

A test should check three things. First, with a stub listener, a sequence of visible heights like 1000, 1000, 1800, 1760 against a root of 1920 produces exactly (true, 920) and then (false, 0). Second, a null listener leaves the resize behaviour untouched. Third, after onConfigurationChanged the same listener still receives events, and a keyboard that disappears across the rotation yields one "hidden" call.

@@ -30,6 +30,26 @@
      * Starts at 0, so the first pass with any visible height resizes or restores.
      */
     private int usableHeightPrevious;
+    /**
+     * Optional callback told when the keyboard is judged to appear or disappear; may be null.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Keyboard state from the last transition, so the callback fires only when it flips.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives keyboard visibility changes detected by the workaround's layout listener.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard was judged to have appeared
+         * @param keyboardHeight root view height minus visible window height while visible (this
+         *                       may include system bars outside the visible frame), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Activity OnCreate() 使用方法
@@ -37,9 +57,17 @@
      * @param pActivity
      */
     public static void assistActivity(Activity pActivity) {
+        assistActivity(pActivity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard visibility changes to
+     * pListener, which may be null.
+     */
+    public static void assistActivity(Activity pActivity, OnKeyboardVisibilityListener pListener) {
         // The registered layout listener holds the instance, so every call adds one more
         // listener.
-        new AndroidBug5497Workaround(pActivity);
+        new AndroidBug5497Workaround(pActivity, pListener, false);
     }
 
     public static void onConfigurationChanged(Activity pActivity) {
@@ -49,29 +77,31 @@
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         localLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         Object previous = content.getTag();
+        // Carry the callback and last reported state over, so a keyboard that closes during the
+        // rotation is still reported as hidden.
+        OnKeyboardVisibilityListener carriedListener = null;
+        boolean carriedVisible = false;
+        if (previous instanceof LayoutListener) {
+            AndroidBug5497Workaround owner = ((LayoutListener) previous).owner();
+            carriedListener = owner.keyboardListener;
+            carriedVisible = owner.keyboardVisible;
+        }
         if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             content.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
         }
-        assistActivity(pActivity);
+        new AndroidBug5497Workaround(pActivity, carriedListener, carriedVisible);
     }
 
     /**
      * 设置mChildOfContent的OnGlobalLayoutListener监听后，每次布局变化时首次记录内容高度，
      * 再调用possiblyResizeChildOfContent方法决定是要进行"缩放"还是还原
      */
-    private AndroidBug5497Workaround(Activity pActivity) {
+    private AndroidBug5497Workaround(Activity pActivity, OnKeyboardVisibilityListener pListener, boolean pKeyboardVisible) {
+        keyboardListener = pListener;
+        keyboardVisible = pKeyboardVisible;
         FrameLayout content = pActivity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
-                possiblyResizeChildOfContent();
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutListener();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         // The tag is how onConfigurationChanged later finds this listener to remove it.
         content.setTag(listener);
@@ -85,15 +115,27 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920 px and visible 1000 px give a difference of 920, above 480, so
             // the child becomes 1000 px; visible 1800 gives 120, so contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
+                // keyboard probably just became visible, and is reported so
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, and is reported so
                 frameLayoutParams.height = contentHeight;//键盘隐藏了就要将FrameLayout设置成原来的大小
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visibleNow, int heightDifference) {
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
         }
     }
 
@@ -102,4 +144,23 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Layout listener kept in the content frame's tag; it can lead back to its owning instance
+     * so onConfigurationChanged can carry the keyboard callback over.
+     */
+    private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (isfirst) {
+                contentHeight = mChildOfContent.getHeight();
+                isfirst = false;
+            }
+            possiblyResizeChildOfContent();
+        }
+
+        AndroidBug5497Workaround owner() {
+            return AndroidBug5497Workaround.this;
+        }
+    }
 }
